A wellness entry hands out its duration only as the raw string, so a card that wants duration and price on one line has to join the two itself. Either can be null or blank, and plain joining then shows "null" or a dangling separator. Let the entry supply that line ready for display, with the separator chosen by the caller. A missing or blank value should drop out together with the separator, and surrounding spaces should not show. A card should also be able to ask whether there is anything to show, so it can hide the row.

The entry is a plain holder of strings. getDuration returns the field exactly as it stands, and the no-argument constructor leaves all six fields null until the setters or Gson fill them. Nothing in that contract promises that a duration or a price ever arrives, so a catalog item without one of them is an ordinary state of this class and not a fault.

The need appears as soon as the two are shown together. With duration "60 min" and price "$40", joining them with " - " gives "60 min - $40", which is fine. With price null, the same Java concatenation gives "60 min - null", and with price "" it gives "60 min - " with a dangling separator. Each screen that wants the line has to think of these cases again, although the entry already holds everything needed to settle them once.

I want to put the joining in the entry, as getDetailLine, taking the separator as an argument. Both values go through one small helper that turns null into an empty string and trims the rest. If the duration is empty, the price text is the result; if the price is empty, the duration text is. Only when both have text does the separator appear. So "60 min" and null give "60 min", null and "$40" give "$40", and "60 min" and "$40" with " - " still give "60 min - $40".

When neither value has text, the first check returns the price text, which is itself empty, so the result is "" and not null. An empty string is safe to hand to a text view, but a card probably prefers to hide the row altogether. For that I add hasDetails, which uses the same helper. The two answers therefore cannot drift apart over what counts as missing: a duration of three spaces is blank for both. With a separator that itself contains text, checking the joined line for emptiness would work too, but a named question reads better in a view and needs no separator.

I considered cleaning the values in the setters, or making getDuration return an empty string for null. Both would alter what existing callers receive, and Gson fills fields without going through the setters, so cleaning there would miss the JSON case anyway. I also considered fixing the separator inside the class, but a model should not decide between a dash, a dot or a line break; that belongs to the layout and possibly to the language. The separator is used as given, and a null one is a caller's mistake that the comment rules out.

The line is computed on each call from the two fields and not kept in a field of its own. A stored copy would go stale after setDuration or setPrice, and it would raise the question of whether it belongs in the parcel. Computed this way, the six strings and their fixed parcel order stay as they are, which matters because WellnessModel rebuilds its catalog through CREATOR. Gson works from fields, so two further methods add no JSON key either. An entry that has travelled through a Parcel produces the same line from the same strings.

Two comments should follow. The class comment describes only the held strings and the parcel order, so it should mention that the entry can also give duration and price as one line. The comment on the no-argument constructor should say what the new calls answer for an entry nobody has filled yet, since that is the state where null matters most.

A test should pin down both values present, each one missing in turn as null and as blank, and both missing, checking hasDetails next to the line every time. I would add " 60 min " with surrounding spaces, which should come out as "60 min" while getDuration still returns the untrimmed string, and a fresh entry from the no-argument constructor, which should give "" and false.

@@ -4,6 +4,9 @@
  * can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the six strings in one fixed order: name, duration, price, id, image,
  * description.
+ *
+ * For display, the entry can also give duration and price as one line that leaves out whichever
+ * of the two is missing. That line is computed on demand and is not part of the parcel.
  */
 package com.callavel.android.stories.card.accommodation.wellness.model;
 
@@ -74,6 +77,30 @@
         return duration;
     }
 
+    /**
+     * Gives duration and price as one line for a card, for example "60 min - $40" for the
+     * separator " - ". The separator, which must not be null, appears only when both values have
+     * text. A null or blank value is left out, and the result is empty when both are.
+     */
+    public String getDetailLine(String separator) {
+        String durationText = textOrEmpty(duration);
+        String priceText = textOrEmpty(price);
+        if (durationText.isEmpty()) {
+            return priceText;
+        }
+        if (priceText.isEmpty()) {
+            return durationText;
+        }
+        return durationText + separator + priceText;
+    }
+
+    /**
+     * Tells whether duration or price has any text, so that a card can hide the line otherwise.
+     */
+    public boolean hasDetails() {
+        return !textOrEmpty(duration).isEmpty() || !textOrEmpty(price).isEmpty();
+    }
+
     public String getImageURL() {
         return imageURL;
     }
@@ -88,6 +115,17 @@
 
     public String getWellnessID() {
         return wellnessID;
+    }
+
+    /**
+     * Trims a value for display and turns null into an empty string. The field itself keeps what
+     * it was given, so the plain getters still return the original.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     public void setDescribeText(String describeText) {
@@ -127,7 +165,8 @@
     }
 
     /**
-     * Leaves all six fields null until the setters or Gson fill them.
+     * Leaves all six fields null until the setters or Gson fill them. Until then getDetailLine
+     * returns an empty string and hasDetails returns false.
      */
     public WellnessEntry() {
     }
